The projects and libraries home directories can only be given as environment variables. A launch script or IDE run configuration that passes them as Java system properties, such as -Dmy.java.projects.home=/home/u/Projects, is ignored, even though the lower-case dotted form is already one of the spellings tried. The build then fails with "no variable located". Please let system properties serve as a fallback for every name lookup here. The environment must keep priority, so setups that work today resolve exactly as before, and callers need a way to tell when a name came from a property.

Every public lookup in this class goes through findVariableName. It takes a list of option names and tries each one in three forms against the cached map from System.getenv: as given, then in lower case with underscores turned into dots, then in upper case with dots turned into underscores. It returns the first form the map contains. If nothing matches it either throws or returns null, depending on failOnError. The value helpers, findVariableValue, getProjectsVariableValue and getLibrariesVariableValue, then call variables.get on the resolved name.

The lower-case dotted form is the interesting part. "my.java.projects.home" is almost never an environment variable name, because shells do not allow dots in exported names. It is exactly how Java system properties are usually spelled. So the class already produces the property-style spelling but only ever checks it against the environment. A user who starts the tool with -Dmy.java.projects.home=/home/u/Projects gets a failure, because System.getenv knows nothing of -D options. The only place that reads a system property today is getCWD, and it reads the one fixed property user.dir as a last resort.

What I want is a second source consulted in the same three forms: the JVM system properties, through System.getProperty. The question is how to order the two sources. I could check each form against both sources inside the existing loop. But then a property matching the first option would beat an environment variable matching a later option. Take an environment with PROJECTS_HOME=/a and a property my.java.projects.home=/b. Today the result is PROJECTS_HOME with value /a. With per-form interleaving it would become my.java.projects.home with /b. That silently changes which directory an existing setup uses. I would rather run the complete environment pass first, over every option and every form, exactly as today. The property pass runs only when that pass finds nothing, so any call that succeeds now returns the same name.

To get that ordering I move the three-form loop into a private helper, findNameIn, which takes the options and a flag choosing the source. A second private helper, isDefinedIn, answers whether a name exists in the chosen source. For the environment that is still variables.containsKey. For properties it is System.getProperty returning non-null. One detail matters here: System.getProperty throws IllegalArgumentException for an empty key. A caller passing an empty option would get false from containsKey today, and it must not start getting an exception from the property pass. So isDefinedIn checks the length first. An empty name can never be a property anyway.

findVariableName keeps its own shape. It calls initialise, rejects a null or empty options array with the same message, and builds optionsList the same way. It then asks findNameIn for the environment, and only on null asks it again for properties. The failOnError branch and its message text stay word for word. The message still says "no variable located", and I leave it alone because something may match on that text. The comments that described the three forms move onto findNameIn, where the loop now lives.

Resolving a name is only half the job. The value helpers use variables.get(name), which returns null for a name that exists only as a property. So I add lookupValue. It returns the environment value when the map contains the name, and otherwise System.getProperty. It checks the environment first because the same spelling could in principle exist in both sources, and findVariableName preferred the environment when it chose that spelling. findVariableValue, getProjectsVariableValue and getLibrariesVariableValue all switch to lookupValue. It is only ever called with a name findVariableName has returned, never null, because those calls use failOnError true and throw instead.

getCWD benefits without new code. It asks findVariableName(cwdOptions, false) whether any form of "cwd" or "pwd" exists, and then fetches through findVariableValue. With the change, a -Dcwd=... option would be honoured ahead of user.dir. That is consistent with the rest of the class: an explicit setting is preferred to the JVM default. Its comments need updating, though. One says the options are tried as environment variables, and the other explains user.dir as the fallback where the shell sets no CWD or PWD. Both should now say that a -D option counts too.

isCWDaProjectsSubdirectory gets the property support for free as well, because it reads the home directory through getProjectsVariableValue. Its comparison logic is untouched.

Callers raise one concern. LibraryBuilder and WebProjectBuilder both take getProjectsVariableName() and convert it to upper case with underscores. That suggests they probably write it out as an environment-variable reference in generated build files. When the name came from a property, that upper-case name is not set in the environment, so such a reference would not resolve. I cannot make the name itself carry its origin without changing what callers receive. So I add a public isSystemProperty(String name). It returns true when the environment lacks the name but a property has it, which lets a builder spot the case and react. It calls initialise itself, because it can be used on its own. It returns false for null rather than passing null to containsKey. The builders should probably be taught to use it, but that belongs outside this class.

The existing behaviour that must not move is this. Any option list that resolves against the environment today returns the same name and the same value. Any list that resolves against neither source still throws the same exception, or returns null when failOnError is false. The only new outcome is that a list that used to fail now succeeds when a matching property exists.

Here is a concrete run. Take an environment with none of MY_JAVA_PROJECTS_HOME, MY_PROJECTS_HOME or PROJECTS_HOME, in any form, and a JVM started with -Dmy.java.projects.home=/home/u/Projects. Today getProjectsVariableName throws "Environment.findVariableName: no variable located with one of these names: MY_JAVA_PROJECTS_HOME, MY_PROJECTS_HOME, PROJECTS_HOME". With the change the environment pass finds nothing. The property pass tries "MY_JAVA_PROJECTS_HOME", which is not a property, and then "my.java.projects.home", which is. It returns that name, getProjectsVariableValue gives "/home/u/Projects", and isSystemProperty("my.java.projects.home") is true.

A second run covers precedence. Take the environment with PROJECTS_HOME=/a and the same property set to /b. The environment pass reaches PROJECTS_HOME on the third option and returns it before properties are consulted. The value is /a, exactly as today, and isSystemProperty("PROJECTS_HOME") is false.

The tests should pin down four things. First, the environment always wins over a property, across options and not just within one option. Second, a property is found in the dotted lower-case form and in the as-given form. Third, an empty option string still yields the unchanged exception instead of IllegalArgumentException. Fourth, failOnError false still returns null when neither source has the name. Properties are easy to set and clear with System.setProperty and System.clearProperty around each case. The environment map is cached once per JVM, so environment-side cases have to rely on variables that are known to be absent or present.

@@ -4,7 +4,9 @@
  * from System.getenv on first use and kept in a static field. findVariableName tries each option
  * as given, then lower case with dots, then upper case with underscores. The value and
  * home-directory helpers all resolve through it, and isCWDaProjectsSubdirectory compares the
- * working directory against the projects home.
+ * working directory against the projects home. A name the environment lacks in every form is then
+ * looked for among the Java system properties, so a -D option on the command line can stand in
+ * for a variable; the environment always takes precedence.
  */
 package mj;
 
@@ -30,21 +32,16 @@
 		if (options == null || options.length == 0) throw new Exception("Environment.findVariableName: no options supplied");
 		String optionsList = "";
 		String separator = "";
-		// Options are tried in order and each in three forms: "My_Home" tries "My_Home", then
-		// "my.home", then "MY_HOME". The first form found is returned.
 		for (String option : options)
 		{
 			optionsList += separator + option; 
 			separator = ", ";
-			// Try the supplied option string as is
-			if (variables.containsKey(option)) return option;
-			// Try the supplied option string in lower case with underscores replaced by decimal-places
-			option = option.toLowerCase().replace("_", ".");
-			if (variables.containsKey(option)) return option;
-			// Try the supplied option string in upper case with decimal-places replaced by underscores
-			option = option.toUpperCase().replace(".", "_");
-			if (variables.containsKey(option)) return option;	
-		}
+		}
+		// The environment is searched through every option first and the system properties only
+		// afterwards, so a property never hides a variable that the environment has under any name.
+		String name = findNameIn(options, false);
+		if (name == null) name = findNameIn(options, true);
+		if (name != null) return name;
 		// With failOnError false the caller gets null instead, as getCWD relies on.
 		if (failOnError)
 			throw new Exception("Environment.findVariableName: no variable located with one of these names: " + optionsList);
@@ -52,18 +49,69 @@
 			return null;
 	}
 
+	/**
+	 * Tries the options against one source: the environment variables when inProperties is false,
+	 * the Java system properties when it is true. Options are tried in order and each in three
+	 * forms: "My_Home" tries "My_Home", then "my.home", then "MY_HOME". The first form found is
+	 * returned, or null when none is.
+	 */
+	private static String findNameIn(String[] options, boolean inProperties)
+	{
+		for (String option : options)
+		{
+			// Try the supplied option string as is
+			if (isDefinedIn(option, inProperties)) return option;
+			// Try the supplied option string in lower case with underscores replaced by decimal-places
+			option = option.toLowerCase().replace("_", ".");
+			if (isDefinedIn(option, inProperties)) return option;
+			// Try the supplied option string in upper case with decimal-places replaced by underscores
+			option = option.toUpperCase().replace(".", "_");
+			if (isDefinedIn(option, inProperties)) return option;
+		}
+		return null;
+	}
+
+	private static boolean isDefinedIn(String name, boolean inProperties)
+	{
+		if (!inProperties) return variables.containsKey(name);
+		// System.getProperty rejects an empty key, which can never name a property anyway
+		return name.length() > 0 && System.getProperty(name) != null;
+	}
+
+	/**
+	 * Returns the value of a name resolved by findVariableName: the environment variable when the
+	 * environment has it, otherwise the system property of that name.
+	 */
+	private static String lookupValue(String name)
+	{
+		if (variables.containsKey(name)) return variables.get(name);
+		return System.getProperty(name);
+	}
+
+	/**
+	 * True when the name is not an environment variable but is set as a Java system property,
+	 * for instance with -Dmy.java.projects.home=... on the command line. Callers that write the
+	 * name out as an environment variable reference can use this to tell the two apart.
+	 */
+	public static boolean isSystemProperty(String name)
+	{
+		initialise();
+		return name != null && !variables.containsKey(name) && isDefinedIn(name, true);
+	}
+
 	public static String getVariableName(String[] options) throws Exception
 	{
 		return findVariableName(options);
 	}
 
 	/**
-	 * Uses the failing lookup, so a missing variable throws here rather than returning null.
+	 * Uses the failing lookup, so a missing variable throws here rather than returning null. The
+	 * value comes from the environment when it has the name, otherwise from the system property.
 	 */
 	public static String findVariableValue(String[] options) throws Exception
 	{
 		String name = findVariableName(options, true);
-		return variables.get(name);
+		return lookupValue(name);
 	}
 
 	public static String getVariableValue(String[] options) throws Exception
@@ -73,10 +121,12 @@
 
 	public static String getCWD() throws Exception
 	{
-		// Tries "cwd" and "pwd" in their three forms, so an upper-case PWD variable is also found.
+		// Tries "cwd" and "pwd" in their three forms, first as environment variables and then as
+		// system properties, so an upper-case PWD variable is also found.
 		initialise();
 		String[] cwdOptions = { "cwd", "pwd" };
-		// user.dir is a system property, not an environment variable: it serves where the shell sets no CWD or PWD
+		// user.dir is the JVM's own working-directory property: it serves where neither the shell
+		// nor a -D option sets CWD or PWD
 		String cwd = findVariableName(cwdOptions, false) == null ? System.getProperty("user.dir") : findVariableValue(cwdOptions);
 		// Cater for Windows
 		return cwd.replace("\\", "/");
@@ -113,11 +163,12 @@
 	}
 
 	/**
-	 * Returns the value of the first projects-home name that findVariableName resolves.
+	 * Returns the value of the first projects-home name that findVariableName resolves, taken
+	 * from the environment or, failing that, from the system property of that name.
 	 */
 	public static String getProjectsVariableValue() throws Exception
 	{
-		return variables.get(getProjectsVariableName());
+		return lookupValue(getProjectsVariableName());
 	}
 
 	public static String getLibrariesVariableName() throws Exception
@@ -127,11 +178,12 @@
 	}
 
 	/**
-	 * Returns the value of the first libraries-home name that findVariableName resolves.
+	 * Returns the value of the first libraries-home name that findVariableName resolves, taken
+	 * from the environment or, failing that, from the system property of that name.
 	 */
 	public static String getLibrariesVariableValue() throws Exception
 	{
-		return variables.get(getLibrariesVariableName());
+		return lookupValue(getLibrariesVariableName());
 	}
 	
 	/**
